Tapping a row in the user list always opens the profile screen, and a hosting screen cannot change that. Screens that reuse this list to pick a user, or that need to do something first, have no way to take over the tap. Hosting screens should be able to handle row taps themselves, receiving the tapped user and its position. Lists that don't opt in should keep opening the profile exactly as they do now.

Today the row click handler set up in `bindDataForView` is an anonymous `OnClickListenerEx` whose `onOverClick` calls `PersonalActivity.startThis(getContext(), bean.getUserId())` and nothing else. The adapter offers only its constructor, so whoever builds it can supply data but has no say in what a tap does. The fragment that uses this adapter builds it with `new UserListAdapter(getContext(), userList)`, and that call must keep compiling and keep its current behaviour. A screen that wants to reuse the same row layout for picking a user would otherwise have to copy the whole adapter just to change one line.

I want an optional listener. I'll nest a small callback interface in the adapter and add a field for it, plus a setter. When the field is set, the click handler passes the tapped `UserListBean` and its position to the listener and returns without starting the activity. When it is null, which is the default, the handler falls through to `PersonalActivity.startThis` as before. I considered two alternatives and rejected both. A constructor overload would force every caller to decide at construction time. Making the profile launch a protected method to override would push callers into subclassing for a one-line change. A setter fits the way the adapter is built and used today and leaves the existing constructor alone.

For the position I'll use `holder.getLayoutPosition()` at click time instead of the captured `position` argument. The adapter already reads the layout position in `onViewAttachedToWindow`, and the value bound during `bindDataForView` can go stale if items are inserted or removed without a rebind. The bean itself is still taken from the bind, the same way the current code reads `bean.getUserId()`. The click still goes through `OnClickListenerEx`, so whatever debouncing that class applies covers the custom path as well. Passing null to the setter restores the default, and the setter's comment will say so.

The file's header comment states that tapping a row opens `PersonalActivity` for that user's id. That becomes only the default, so the sentence has to change to mention the listener. Nothing else in the adapter changes. Binding, the VIP badge handling on attach and detach, and the info and income lines all stay as they are.

Here is an example. With no listener set, tapping the row of a user whose id is "123" opens `PersonalActivity` for "123", both now and afterwards. Suppose a listener is set and the third row is tapped. Today the profile opens regardless. Afterwards the listener receives that row's bean and position 2, and no activity starts. A test should pin down both cases: with no listener set, the activity is started; with a listener set, it receives the right bean and layout position and the activity is never started. It should also check that setting the listener back to null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView list of user rows through view binding: a round avatar, name, VIP and
  * approval badges, a summary line and an income line. The summary skips any age or height that is
- * not positive and any empty education or constellation. Tapping a row opens PersonalActivity for
- * that user's id. When a row attaches to the window, its VIP badge is set again from its item, and
+ * not positive and any empty education or constellation. Tapping a row hands the user and its
+ * position to the listener set through setOnUserClickListener, or, when none is set, opens
+ * PersonalActivity for that user's id. When a row attaches to the window, its VIP badge is set
+ * again from its item, and
  * when it detaches the badge is set to non-VIP.
  */
 package com.mitabex.jia.honey.ui.adapter;
@@ -27,8 +29,24 @@
 import java.util.List;
 
 public class UserListAdapter extends RecyclerBaseAdapter<UserListBean> {
+    /**
+     * Receives row taps in place of the default profile page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserListBean bean, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public UserListAdapter(Context context, List<UserListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener that handles row taps; pass null to go back to opening PersonalActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -87,6 +105,10 @@
         viewBinding.getRoot().setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(bean, holder.getLayoutPosition());
+                    return;
+                }
                 PersonalActivity.startThis(getContext(),bean.getUserId());
             }
         });
